The home screen and the new home screen each create their own presenter, yet stopping one cancels the lottery request of the other. A request cancelled this way also leaves its progress dialog up, because nothing dismisses it. And when lottery info is asked for again while a request is still running, both replies reach the view in whatever order they arrive.

Stopping a presenter should end only its own request and take that request's dialog down. A repeated load should replace the one under way, so that the view gets only the newest reply.

The trouble starts with the tag. getAdLotteryInfoData hands its subscription to RxApiManager under the literal "HomeActivity", and stop() calls cancelAllByActivity with the same literal. The comment beside the registration says that every request from either activity uses this tag. HomeActivity and NewHomeActivity each construct their own HomeActivityPresenter, so two independent objects share one cancellation group. Judging by its name, the manager's method probably cancels everything in that group, whichever presenter added it.

The second gap follows from the first but also exists on its own. The method shows the progress dialog before it subscribes, and only onError and onNext dismiss it. Unsubscribing triggers neither callback, so a cancelled request never takes its dialog down. For the screen being closed that means a dialog outliving the request it stands for. For the other screen it is worse: the user is still looking at it, the reply will never come, and the spinner stays.

The third gap is overlap within one presenter. Nothing in the method looks at a request already running, so a second call simply starts another. Whichever reply comes first dismisses the dialog although the other is still pending, and whichever comes last decides what the view shows. If the older request is the slower one, stale data overwrites fresh data.

All three come from the presenter not knowing its own request, so I want it to hold the subscription in a field. The field is non-null exactly while a request is under way. With that, stop() can cancel precisely that request, a new load can replace it, and both can go through one private method that unsubscribes, clears the field and dismisses the dialog. The two callbacks share the last two of those steps, so they belong in a second small method that cancelling also uses.

The obvious alternative is to keep the manager and vary the tag, for instance by the class of the view. That separates the two activities but not two instances of the same activity: when one is closed and reopened quickly, the old instance may be stopped after the new one has started loading. A tag unique to each presenter would fix that, but it would feed the manager an ever-growing set of tags, and whether it drops emptied ones would have to be checked. It would also leave the dialog and the overlap unsolved, since both need the presenter to know whether something is running. Registering with the manager as well as keeping the field has a cost too: with stop() no longer clearing the tag, finished subscriptions could pile up there and hold on to their views. So this presenter stops using the manager. One thing to check is whether anything else cancels the "HomeActivity" tag and expects to reach these requests.

Take a request A from HomeActivity and a request B from NewHomeActivity, both running when HomeActivity's presenter is stopped. At present both sit under "HomeActivity", so the stop probably ends A and B, and neither dialog is dismissed. Afterwards the stop unsubscribes A, dismisses A's dialog once, and B carries on until its own onNext dismisses its dialog and passes the bean to setAdLotteryInfoData. Now take one presenter asked twice, with the second reply arriving before the first. At present the view receives second, then first, and ends on the older data. Afterwards the first is unsubscribed before the second starts, and the view receives only the second.

On replacement I dismiss the old dialog and show a new one rather than leave the old one standing. The user may have closed it by hand, and a fresh load should show progress every time, as it does now. Calling unsubscribe from the main thread is safe for the network side, because the chain already has unsubscribeOn(Schedulers.io()). The callbacks come through the main thread scheduler as posted work, so when the method is called on the main thread the field is assigned before any of them can run.

In onNext the field has to be cleared before setAdLotteryInfoData runs. If the view reacts to the data by loading again, the new request must not be mistaken for a leftover one or have its state wiped afterwards. For the same reason onCompleted stays empty: clearing the field there could drop the reference to a request started from within onNext. When stop() is called with nothing running, or after the reply has arrived, it leaves the view alone.

A test with a fake view and a controllable service should pin down four things. Stopping one presenter leaves another's request alive and its dialog up. Stopping during a request dismisses the dialog once and delivers nothing later. A second load delivers only its own reply. Stopping when idle makes no call on the view. The class and method comments describe the tag and the dialog rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches lottery info for a home screen over the network and hands the reply back to its view.
  * start() must run before getAdLotteryInfoData, because it assigns the API service the request
  * goes through. The view supplies the request parameters through getParams("Data"), and they pass
- * through ParamsUtils.sign2 before the call. Each request is registered under a tag so that stop()
- * can cancel it.
+ * through ParamsUtils.sign2 before the call. The presenter keeps hold of its own request: at most
+ * one is under way, a newer call replaces it, and stop() cancels it and takes its progress dialog
+ * down. Requests of other presenters are never touched.
  */
 package com.ny.workstation.activity.adverts;
 
@@ -12,7 +13,6 @@
 import com.ny.workstation.Retrofit.ApiService;
 import com.ny.workstation.Retrofit.ParamsUtils;
 import com.ny.workstation.Retrofit.RetrofitClient;
-import com.ny.workstation.Retrofit.RxApiManager;
 import com.ny.workstation.activity.lottery.LotteryInfoBean;
 import com.ny.workstation.utils.MyToastUtil;
 
@@ -27,21 +27,26 @@
 
     private ApiService mApiService;
     private HomeActivityContract.HomeActivityView mHomeActivityView;
+    // The lottery request under way, or null when there is none. Only used on the main thread.
+    private Subscription mLotterySubscription;
 
     public HomeActivityPresenter (HomeActivityContract.HomeActivityView homeActivityView) {
         this.mHomeActivityView = homeActivityView;
     }
 
     /**
-     * Shows the progress dialog first. onError and onNext each dismiss it, and onNext then
-     * forwards the parsed reply to the view; onCompleted does nothing.
+     * Cancels a request that is still under way, so that only the newest reply reaches the view,
+     * and then shows the progress dialog. onError and onNext each dismiss it, and onNext then
+     * forwards the parsed reply to the view; onCompleted does nothing. A cancelled request gets
+     * no callback, its dialog is dismissed by cancelLotteryRequest.
      */
     @Override
     public void getAdLotteryInfoData() {
+        cancelLotteryRequest();
         mHomeActivityView.showProgressDialog();
         // The call runs on an IO thread and its callbacks arrive on the Android main thread, so
         // the view can update its UI directly from them.
-        Subscription subscription = mApiService.getLuckDrawUrl(ParamsUtils.sign2(mHomeActivityView.getParams("Data")))
+        mLotterySubscription = mApiService.getLuckDrawUrl(ParamsUtils.sign2(mHomeActivityView.getParams("Data")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mHomeActivityView.dismissProgressDialog();
+                        finishLotteryRequest();
                         MyToastUtil.showErrorMessage();
                         Log.d("onError", e.toString());
                     }
@@ -61,14 +66,11 @@
                     @Override
                     public void onNext(LotteryInfoBean lotteryInfoBean) {
                         Log.d("抽奖详情数据", lotteryInfoBean.toString());
-                        mHomeActivityView.dismissProgressDialog();
+                        // Must come before the view gets the data, as the view may load again.
+                        finishLotteryRequest();
                         mHomeActivityView.setAdLotteryInfoData(lotteryInfoBean);
                     }
                 });
-
-        // The tag is "HomeActivity", the same tag that stop() cancels.
-        // Every request from either activity uses this same tag.
-        RxApiManager.get().add("HomeActivity", subscription);
 
     }
 
@@ -79,7 +81,27 @@
 
     @Override
     public void stop() {
-        RxApiManager.get().cancelAllByActivity("HomeActivity");
+        cancelLotteryRequest();
+    }
+
+    /**
+     * Cancels this presenter's request if one is under way. Neither onError nor onNext is called
+     * for a cancelled request, so its progress dialog is dismissed here.
+     */
+    private void cancelLotteryRequest() {
+        if (mLotterySubscription == null) {
+            return;
+        }
+        mLotterySubscription.unsubscribe();
+        finishLotteryRequest();
+    }
+
+    /**
+     * Forgets the request that has just ended and dismisses its progress dialog.
+     */
+    private void finishLotteryRequest() {
+        mLotterySubscription = null;
+        mHomeActivityView.dismissProgressDialog();
     }
 
 }
